The device screen tests claim that a pull finds the patch, yet nothing checks what the connection label says before the pull. A label that always read as connected would pass. Each test also stops after one temperature, so a screen that froze on its first reading would pass too. The tests should show that the screen does not report a connection before the pull, and that a warmer later reading replaces the number shown while the patch stays connected. Every existing check should stay as strict as it is now.

Both tests go through connectAndRead, which does everything in one run: it signs in, opens the screen, pulls, lets the simulated patch advertise 36.5, checks that the connection label reads 已连接, then arms the reader and advertises 37.0. The caller gets the screen back only at the end. A test can therefore look at the final state and nothing earlier, and it has no hold on the patch, which is a local variable of the helper.

The first gap follows from that. The label is compared with 已连接 only after the pull and the first advertisement. Nothing reads it beforehand, so the check cannot tell a label that changed from one that said 已连接 all along. If the layout carried that text as its default, the present lines would pass without any connection being made. For a test named pullFindsThePatchAndShowsItsReading, that is the half of the claim that is not pinned.

The second gap is about what happens after the first displayed number. Advertising 37.0 leads to 37.3 in TEMP_NUMBER, and there each test ends. A thermometer screen is useful because it keeps following the patch. A fault that stored the first value and ignored the rest would leave 37.3 in place, and both tests would still be satisfied.

I could answer the first gap with one more assertion inside connectAndRead, just ahead of the pull. That would work, but it would make every test fail for a reason unrelated to its name. The second gap cannot be closed that way at all, because the caller needs the patch to send another advertisement. So I prefer to split the helper at its natural seams: opening the screen, connecting, and taking one reading. connectAndRead stays as the short route through all three, and the two existing tests keep calling it with the arguments they use today.

The order of steps inside that route has to stay exactly as it is. The reader must be waiting for the next reading before the advertisement goes out, as the existing comment says, so those two calls belong together in the step that takes a reading. The wait after opening the screen stays with the opening, and the check on the label stays with the connecting. Run in sequence, the three steps advertise 36.5 with 1 and then 37.0 with 2, just as happens now.

For the state before the pull, I assert only that the label differs from 已连接. I do not know its initial wording from these lines, and pinning a guess would make the test brittle over a text nobody cares about here. Take a label that wrongly starts as 已连接: under the present lines the sole comparison comes after the advertisement and passes, while the new test fails on its first assertion. A label that starts as anything else passes that assertion, and the same screen is then connected to show that it does change.

For the later reading, I send 37.0 and expect 37.3, then send 37.4 with 3. The displayed number is not the advertised one, so some conversion sits in between, and I do not want to invent its exact result for 37.4. What must hold is that a warmer patch gives a higher number. On a screen that froze, the value is still 37.3, parsing gives 37.3f, and the strict comparison with 37.3f is false, so the test fails. Any displayed value from 37.4 upwards passes.

Parsing the shown text also keeps the format honest. Float.parseFloat accepts a dot and rejects a comma, so a number such as 37,7 would throw instead of slipping through. The failure message carries the shown text, which helps when the value is a number but too low. After that reading I check the label again, because a number that updates while the screen claims to have lost the patch would be wrong as well.

TEMP_NUMBER is read by reflection in two places, and the new case would need it twice more, so it deserves a small accessor, as does the connection label. Returning a String is sound, since the value already equals the string 37.3 in the present assertions. The battery text is read once and can stay where it is. The opening comment and the remark in tearDown both describe connectAndRead as the place where the controller is set, so they have to follow the split.

One thing still has to be checked when this runs. The manager is fetched through getInstance, so it probably outlives a single screen, and a connection left from an earlier test could in principle colour the label of a new one. Each test signs in with its own phone number and tearDown destroys the screen, which probably prevents that. If it does not, the test of the state before the pull is the right one to say so, since a fresh screen that claims an old connection would mislead a user too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the device screen finds a simulated thermometer patch by pull-to-refresh
- * and shows its reading and battery level. connectAndRead signs in, grants location and Bluetooth,
- * starts the screen through a controller kept in a field, pulls, and has a StubThermometer
- * advertise twice. Between the two advertisements it waits on the reader. tearDown uses that
+ * and shows its reading and battery level, and that a later reading replaces it. openScreen signs
+ * in, grants location and Bluetooth and starts the screen through a controller kept in a field.
+ * connect pulls and has a StubThermometer advertise once, and takeReading waits on the reader
+ * before each further advertisement. connectAndRead runs the three in turn. tearDown uses that
  * controller to finish each screen's lifecycle.
  */
 package com.telravex.tempsteward.ui.main;
@@ -29,6 +30,8 @@
 import stubdevice.StubThermometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
@@ -38,15 +41,37 @@
     @After
     public void tearDown() {
         // Takes the screen through pause, stop and destroy after each test. controller must
-        // already be set by connectAndRead.
+        // already be set by openScreen.
         controller.pause().stop().destroy();
     }
 
     @Test
     public void pullFindsThePatchAndShowsItsReading() {
         Main2Activity screen = connectAndRead("13800130001");
-        assertEquals("37.3", ReflectionHelpers.getField(screen.findViewById(R.id.temp_progress_view), "TEMP_NUMBER"));
+        assertEquals("37.3", shownReading(screen));
         assertEquals("100%", ((TextView) screen.findViewById(R.id.device_battery_power_tv)).getText().toString());
+    }
+
+    @Test
+    public void screenIsNotConnectedBeforeThePull() {
+        Main2Activity screen = openScreen("13800130003");
+        assertNotEquals("已连接", shownState(screen));
+
+        // The same screen does connect once it is pulled and the patch advertises.
+        connect(screen);
+    }
+
+    @Test
+    public void laterReadingReplacesTheOneShown() {
+        Main2Activity screen = openScreen("13800130004");
+        StubThermometer patch = connect(screen);
+        takeReading(screen, patch, 37.0f, 2);
+        assertEquals("37.3", shownReading(screen));
+
+        takeReading(screen, patch, 37.4f, 3);
+        String later = shownReading(screen);
+        assertTrue("shown after the warmer reading: " + later, Float.parseFloat(later) > 37.3f);
+        assertEquals("已连接", shownState(screen));
     }
 
     @Test
@@ -57,7 +82,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             Main2Activity screen = connectAndRead("13800130002");
-            assertEquals("37.3", ReflectionHelpers.getField(screen.findViewById(R.id.temp_progress_view), "TEMP_NUMBER"));
+            assertEquals("37.3", shownReading(screen));
         } finally {
             Locale.setDefault(before);
         }
@@ -65,6 +90,13 @@
 
     /** Opens the screen, pulls to find the patch and takes its 37.0 degC reading. */
     private Main2Activity connectAndRead(String phone) {
+        Main2Activity screen = openScreen(phone);
+        takeReading(screen, connect(screen), 37.0f, 2);
+        return screen;
+    }
+
+    /** Signs in and opens the screen, without pulling. */
+    private Main2Activity openScreen(String phone) {
         TestEnv.server().setVersionCode(0);
         TestEnv.signIn(phone);
         HomeDriver.grantLocationAndEnableBluetooth();
@@ -74,17 +106,33 @@
         // checking it.
         TestEnv.waitFor(() -> true);
 
+        return screen;
+    }
+
+    /** Pulls to find the patch and checks that its first advertisement connects it. */
+    private StubThermometer connect(Main2Activity screen) {
         HomeDriver.pull(screen.findViewById(R.id.refreshLayout));
         StubThermometer patch = new StubThermometer(HomeDriver.SERIAL, "AA:BB:CC:DD:EE:02");
         patch.advertise(36.5f, 1);
         TestEnv.waitFor(() -> true);
-        assertEquals("已连接", ((TextView) screen.findViewById(R.id.device_connect_state_tv)).getText().toString());
+        assertEquals("已连接", shownState(screen));
+        return patch;
+    }
 
-        // The reader is set waiting for this serial's next reading before the second advertisement
-        // is sent.
+    /** Has a connected patch advertise once more; sequence follows on from its last advertisement. */
+    private void takeReading(Main2Activity screen, StubThermometer patch, float degrees, int sequence) {
+        // The reader is set waiting for this serial's next reading before the advertisement is
+        // sent.
         ReaderAccess.awaitNextReading(BleManager.getInstance(screen).getBleReader(), HomeDriver.SERIAL);
-        patch.advertise(37.0f, 2);
+        patch.advertise(degrees, sequence);
         TestEnv.waitFor(() -> true);
-        return screen;
+    }
+
+    private String shownReading(Main2Activity screen) {
+        return ReflectionHelpers.getField(screen.findViewById(R.id.temp_progress_view), "TEMP_NUMBER");
+    }
+
+    private String shownState(Main2Activity screen) {
+        return ((TextView) screen.findViewById(R.id.device_connect_state_tv)).getText().toString();
     }
 }
